A merchant carries an optional latitude and longitude, but the only distance it offers is an optional piece of display text. That text can't be sorted or compared, so nothing can rank stores by closeness without doing its own geometry and its own handling of missing coordinates.

Let a merchant say whether its location is usable and how many meters it is from a point or another merchant. Also let callers order merchants by closeness to a point and pick the closest one. Merchants without a usable location must never appear near. Existing fields, construction, equality and text output stay unchanged.

The class describes a merchant location, and it holds two pieces of information about where that location is relative to anything else. One is the pair of boxed coordinates, latitude and longitude. The other is distance, a String whose own comment says that it is display text, not a number, and may be null. Neither is directly usable for the obvious question about a store, which is how far away it is. The text is made for a label, and the raw pair leaves every reader to do the arithmetic.

The display text is a poor base for ordering. Taken as strings, "10 km" sorts before "2 km", because the comparison stops at the first character. Parsing it back into a number would mean guessing at units, separators and language, and it still yields nothing for merchants where the text is null. So I leave distance exactly as it is and derive a numeric distance from the coordinates, which are the real source of that information.

The coordinates have their own trap. They are two independent nullable fields, so a merchant can hold one without the other. At least one caller already tests both for null before it goes on, which tells me the question "does this merchant have a position" is real and is being answered outside the class. It belongs here, next to the fields, and I want a single definition that the distance, the ordering and the nearest search all share.

My definition is a little stricter than two null checks. A usable position needs both values present, latitude between -90 and 90 and longitude between -180 and 180, limits included. I write the range test as positive comparisons, so NaN fails them without a separate branch. I don't treat the point 0, 0 as missing. It is a valid place on the globe, and whether some source uses it as a filler is something this class can't know.

I could enforce the same range at construction, but I decide against it. Merchants with odd coordinates are accepted today, and refusing them would turn a harmless data flaw into a failure for a caller who may only want the address. The stricter rule therefore applies only when somebody asks a question about position. The fields keep whatever they were given.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation on degrees would be shorter, but it goes wrong as latitude grows, because a degree of longitude shrinks toward the poles, and it breaks where longitude jumps from 180 to -180. An ellipsoidal model would be more exact, yet it is far more code than ranking stores needs. Haversine needs only java.lang.Math and behaves well at short range, which is the range that matters for nearby stores.

One numeric detail deserves care. For two points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and Math.asin then returns NaN. A NaN distance would quietly spoil any comparison, so I cap the value at 1 before taking the root. With that cap and validated inputs, every distance is finite and non-negative.

The result is a boxed Double, with null meaning that the merchant has no usable position. That follows how the class already expresses absent coordinates. A sentinel such as -1 would be dangerous here, since it would sort as the closest store of all. A bad query point is a different matter: it is the caller's mistake, not a gap in the data, so it raises an IllegalArgumentException. The ordering and the nearest search make that check up front, so a wrong point is rejected even when the list is empty or holds one merchant.

For ordering I offer a Comparator rather than a method that sorts a list. The caller then decides whether to sort in place, sort a copy or feed a sorted collection, and this class doesn't need to take a view on that. Merchants without a position go last, and two of them compare as equal, as do two merchants at the same distance. A stable sort therefore keeps their incoming order. The consequence is that the comparator is not consistent with equals, so a TreeSet built on it would drop equally distant merchants, and its comment should warn about that.

Picking the closest merchant gets its own linear scan, because sorting a whole list to read its first element is wasteful. The scan replaces its candidate only on a strictly smaller distance, so the first of several equally close merchants wins. That agrees with what a stable sort by the comparator puts first. The two differ in one case on purpose: if no merchant has a usable position, the scan returns null, while a sorted list would still have some merchant at its head.

Take a query point of 52.0, 5.0 and three merchants: one at 53.0, 5.0, one at 52.5, 5.0 and one with latitude 52.0 and a null longitude. Today the class offers only the raw values and the optional text for them, so there is no numeric answer to compare. With the new behaviour the first is about 111195 meters away, the second about 55597 meters, and the third gives null. Ordering yields second, first, third, and the nearest search returns the second. The third never looks close, although its latitude matches the query exactly.

A second example covers the date line. A merchant at latitude 0.0, longitude 179.9 and a query at 0.0, -179.9 have a raw longitude difference of 359.8 degrees, which a naive subtraction would read as almost a full circle. The squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is about 22239 meters, the true short way round. No special case is needed for it.

Nothing computed is stored on the object. The header comment states that equals, hashCode and toString walk the fields in declaration order, and that a new field means changing all three. Keeping the distance as a pure calculation avoids that entirely, so equality, hashes and printed text depend on the same fields as before. Both constructors keep their signatures too, including the mask form that the cart mapping calls with 1536. The comments on the coordinates and on the display text should point to the numeric answers, so that nobody takes the text for a measurement.

Tests should pin down the usable-position rule at its edges: either coordinate null, NaN, exactly 90 and 180, and just beyond them. For distance, I would check zero for identical points, symmetry between two merchants, one degree of latitude within a small tolerance, the date line case, and opposite points giving a finite number. For ordering and search, the cases worth having are missing positions last, ties keeping their order, an empty input giving null, and an out-of-range query being rejected in each entry point that takes a point.

@@ -4,23 +4,37 @@
  * passes the required fields through l_2.e. The mask-taking constructor can drop stockStatus or
  * distance before delegating to the first one. equals, hashCode and toString all walk the fields
  * in declaration order, so adding a field means changing all three.
+ *
+ * The coordinates also answer position queries: distance in meters, ordering by closeness and the
+ * nearest of several merchants. Those results are computed on each call and never stored, so they
+ * play no part in equals, hashCode or toString.
  */
 package app.dom.model;
 
 import builders.PairAppender;
 import app.commerce.MerchantType;
+import java.util.Comparator;
 import strings.StringBuilderFactory;
 import text.StringJoiner;
 import unnamed.HashCombiner;
 import yk.l_2;
 
 public final class Merchant {
+    // Mean radius of the earth. Treating the earth as a sphere is close enough for ranking stores.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     public final String id;
 
     public final String address;
 
     /**
-     * Boxed so that a merchant without coordinates can hold null here and below.
+     * Boxed so that a merchant without coordinates can hold null here and below. The two values
+     * are independent and are not range checked on construction, so ask hasPosition() before
+     * using them as a pair.
      */
     public final Double latitude;
 
@@ -42,7 +56,8 @@
     public final ColorOption stockStatus;
 
     /**
-     * Distance is kept as display text, not as a number, and may be null.
+     * Distance is kept as display text, not as a number, and may be null. For a value that can be
+     * compared, use distanceInMetersTo, which works from the coordinates and ignores this text.
      */
     public final String distance;
 
@@ -69,6 +84,42 @@
         this.distance = distance;
     }
 
+    /**
+     * True only when both coordinates are present and within the range of real degrees. NaN fails
+     * the range check, so it counts as no position.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or null when this merchant has no usable
+     * position. A point outside the range of real degrees is rejected as a caller mistake.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double haversine = halfLatitudeSine * halfLatitudeSine + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Distance in meters between two merchants, or null when either has no usable position.
+     */
+    public final Double distanceInMetersTo(Merchant other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +207,55 @@
         return StringJoiner.finish(builder, this.distance, ")");
     }
 
+    /**
+     * Orders merchants by distance to the given point, those without a usable position last.
+     * Equally distant merchants compare as 0 even when they are not equal, so use this for sorting
+     * and not as the key order of a set or map.
+     */
+    public static Comparator<Merchant> nearestFirst(final double latitude, final double longitude) {
+        requireOnGlobe(latitude, longitude);
+        return new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant first, Merchant second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, which puts a missing distance last.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * The merchant closest to the given point, the first one on a tie, or null when none of them
+     * has a usable position.
+     */
+    public static Merchant findNearest(Iterable<Merchant> merchants, double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        Merchant nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Merchant merchant : merchants) {
+            Double candidate = merchant.distanceInMetersTo(latitude, longitude);
+            if (candidate != null && candidate < nearestDistance) {
+                nearest = merchant;
+                nearestDistance = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE_DEGREES && latitude <= MAX_LATITUDE_DEGREES && longitude >= -MAX_LONGITUDE_DEGREES && longitude <= MAX_LONGITUDE_DEGREES;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+    }
+
     // Bit 0x200 of the mask leaves stockStatus null, bit 0x400 leaves distance null.
     public Merchant(String id, String address, Double latitude, Double longitude, String city, String countryIsoCode, String regionIsoCode, String zipCode, MerchantType type, ColorOption stockStatus, String distance, int mask) {
         // All other mask bits are ignored. For example, mask 0x600 nulls both fields, mask 0x200
